Every time the copy dialog opens, it first appears and lays out at the theme's wrap-content width. Only then are its gravity and its 80% width written into the attached window. That costs a second layout traversal on each show and can make the dialog visibly jump as it resizes.

The dialog should be laid out once, already at 80% of the display width and centred.

The title, message and right-button setters should also stop forcing a text relayout when the view already shows the same text. The width, the copied text and the callbacks must stay exactly as they are.

Today show() calls super.show() first and only afterwards touches the window. The base Dialog.show() attaches the decor view to the window manager using the layout params the window holds at that moment. For a floating dialog theme those are the wrap-content params set up when the content view was installed in the constructor. So the first measure and layout happen at whatever width the content asks for.

Straight after that, show() calls dialogWindow.setGravity(Gravity.CENTER). That writes the gravity and dispatches a window attribute change. It then reads the display width, writes lp.width as 80% of it, and calls setAttributes. Each dispatch on an attached dialog becomes a layout update on the window manager. The result is a second full traversal of the dialog's hierarchy at the new width. Because the window is already on screen, the user can catch the narrow first frame before it widens.

The root cause is only ordering. The dialog's window exists from construction on, and its layout params can be written at any time. The width is known before showing, since it depends only on the activity's default display. Nothing the dialog does in show() needs the window to be attached first. Writing gravity and width into the params before super.show() means the window is added once, already centred at the final width. The first layout pass is then the only one.

I am keeping display.getWidth() on the activity's default display rather than switching to the resources' display metrics. The two usually agree, but I do not want the pixel width to shift in any configuration. The formula (int) (display.getWidth() * 0.8) stays as it is. For a 1440 px wide display it still gives 1152 px. For 1080 px it gives 864 px.

I also fold the two attribute writes into one. Window.setGravity just sets attrs.gravity and dispatches a change, so setting lp.gravity on the same params object and calling setAttributes once gives the same stored state with one dispatch instead of two. Both values then go out together.

I move this work into a private helper so that show() reads as "apply the size, then show". The helper compares the computed width and gravity with what the params already hold, and returns without calling setAttributes when both match.

Before the first show, the dialog has no decor registered with the window manager, so the attribute change is only stored. The comparison matters in only one case. It is show() being called while the dialog is already visible: the base class then just makes the decor visible again. In that case the old code would still have pushed two layout updates to the window manager for values that had not changed. The new code pushes none.

There is one edge worth thinking through. If the display width has really changed between two shows of the same instance, the comparison fails and setAttributes runs with the new width. That matches today's behaviour of always writing the current 80% value. If that happens while the dialog is visible, the update reaches the attached window exactly as before. The only difference is that it now comes before the base show() call instead of after it.

The second cost is in the setters. setTitle, setContent and setRightBtnTitle each call setText on their view unconditionally. A TextView's setText rebuilds its text layout and requests a layout of the hierarchy even when the characters are identical. Callers typically set the title, the message and the right-button label one after another. Some of them pass a title string that may well match what the layout already shows.

I route the three setters through one private helper. It compares the view's current text with the new string using TextUtils.equals and calls setText only when they differ. Button is a TextView, so the same helper serves the right button.

The stored fields are still assigned unconditionally before the helper runs, and that matters. The copy button reads the title field, which setContent fills, when it builds the plain-text clip. So setContent must record the string even when the view already shows it. For example, setContent("123456") on a fresh dialog stores "123456" and sets the text. A second setContent("123456") stores it again but skips the setText, and the right button still copies "123456". The comment above the setContent body currently says the text is shown at once. I update it to say the view is left alone when it already holds the text.

Null needs care. Today setTitle(null) calls tvTitle.setText(null), and a TextView turns that into an empty string, clearing whatever the layout showed. A TextView's getText never returns null, so TextUtils.equals compares the current non-empty text with null, sees a difference, and still calls setText(null). The view ends up empty exactly as before. When the view is already empty, TextUtils.equals("", null) is still false, so setText(null) runs, which is harmless and matches the old behaviour. The existing null checks on the views move into the helper unchanged in meaning. A missing view is skipped, as it was.

The comparison is on characters, and a Button's all-caps transformation only affects drawing, not what getText returns. So a label whose text is unchanged keeps looking exactly as it did. The helper only ever receives plain Strings from these setters, so no spans are lost by skipping a write.

Several things are deliberately left alone. I do not touch the constructors, initView, the button listeners, the "11111" and "22222" results, the clipboard code, or the order of copy, dismiss and callback. The overall class comment still holds: show() still sizes the window to 80% of the screen and centres it. The only new dependency is TextUtils from the Android framework, which needs an import next to the other android imports.

A test should pin down several things. After show(), the window's attributes hold Gravity.CENTER and a width equal to (int) of 0.8 times the default display width, for example 1152 for a 1440 px display. A second show() after dismiss leaves those values unchanged. Calling setContent with the same string twice leaves the message view's text unchanged and still makes the right button copy that string to the clipboard. setTitle(null) on a freshly built dialog leaves the title view empty.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,15 +58,33 @@
         initView();
     }
 
+    /**
+     * Shows the dialog centred at 80% of the display width. Gravity and width are written into the
+     * window's layout params before the window is attached, so the first layout pass already uses
+     * them instead of laying out at the theme's wrap-content width and relayouting afterwards.
+     */
     public void show() {
+        applyDialogWidth();
         super.show();
+    }
+
+    /**
+     * Writes centred gravity and the 80% width into the dialog window's layout params in a single
+     * setAttributes call. Nothing is dispatched when the window already holds both values, as when
+     * the same dialog is shown again after a dismiss.
+     */
+    private void applyDialogWidth() {
         Window dialogWindow = this.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
         Display display = mContext.getWindowManager().getDefaultDisplay();//获取设备宽高
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // This is 80% of the default display width, cut to an int; for example, 1440 px gives 1152
         // px.
-        lp.width = (int) (display.getWidth() * 0.8);
+        int width = (int) (display.getWidth() * 0.8);
+        if (lp.width == width && lp.gravity == Gravity.CENTER) {
+            return;
+        }
+        lp.width = width;
+        lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
 
@@ -86,9 +105,7 @@
      */
     public void setTitle(String content) {
         this.content = content;
-        if (tvTitle != null) {
-            tvTitle.setText(content);
-        }
+        updateText(tvTitle, content);
     }
 
 
@@ -97,11 +114,9 @@
      */
     public void setContent(String title) {
         // Stores the text in title, which the copy button reads later, and shows it in the message
-        // view at once.
+        // view at once; the view is left alone when it already shows exactly this text.
         this.title = title;
-        if (tvContent != null) {
-            tvContent.setText(title);
-        }
+        updateText(tvContent, title);
     }
 
 
@@ -110,9 +125,22 @@
      */
     public void setRightBtnTitle(String rightTitle) {
         this.rightTitle = rightTitle;
-        if (btnRight != null) {
-            btnRight.setText(rightTitle);
+        updateText(btnRight, rightTitle);
+    }
+
+    /**
+     * Puts text into the given view unless the view already shows exactly that text. setText
+     * always rebuilds the text layout and requests a relayout, even for identical characters.
+     * A null text still reaches setText when the view is not empty, which clears it as before.
+     */
+    private void updateText(TextView view, String text) {
+        if (view == null) {
+            return;
         }
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     private void initView() {
